Once a tag list has been saved, the built-in Javadoc tags are out of reach. They are only offered while nothing is stored, so a user who deletes @param or @throws and saves can get it back only by retyping it with the right scope and kind.

The Javadoc settings should be able to supply the built-in tags at any time. They should also be able to put back whichever ones the saved list lacks, leaving the user's own tags, changed settings and order alone. Settings that were never saved should stay unsaved, and reading the list should work as before.

The built-in tags exist in one place only: the branch of getTagList that runs when `_hash.getListStructure(TAGS)` returns null. There the nine descriptors are added to a local list and returned. As soon as any list is stored, that branch is never taken again, and nothing else can produce those descriptors. The comment above the read says the same: only a missing list gives the built-in tags, and a stored but empty one yields an empty result.

That matters because a saved list replaces the previous one whole. The comment in setTagList states that tags left out of the argument are dropped. So a user who removes @throws and saves has lost more than a name. The scope value 12 and the kind TagDescriptor.STANDARD go with it, and those are not things a user can be expected to remember. The knowledge is still in the class, but locked behind a condition that no longer holds.

The first step is to move the nine descriptors out of the null branch into a public static method, getDefaultTagList, which getTagList then calls when nothing is stored. The tags, their order, scopes and kinds carry over unchanged. It can be static because it depends on nothing in the hash. It builds a new list with new descriptors on every call. I don't want a shared constant list here, because descriptors have setters such as setRequired, and a caller that altered one would quietly alter the defaults for everyone else.

The concrete list type needs a little care. The options panel casts the result of getTagList to ArrayList, so the list coming out of the null branch has to remain a real ArrayList and not an unmodifiable wrapper or an Arrays.asList view. The declared return type stays List, as it is for getTagList, and the object behind it is still an ArrayList on both paths.

The second step is restoreDefaultTags, which fills the gaps in the current list. It reads the list through getTagList, collects the names in a set, and then walks the defaults, appending each one whose name is not already there. Matching is by name alone. If the user has kept @author but marked it required or given it another scope, that is still their @author, and comparing more than the name would add a second one beside it.

I considered simply overwriting the stored list with the defaults. That is easy to offer, and a caller who wants it can pass getDefaultTagList to setTagList, but as the only way back it would destroy custom tags. Merging the defaults in automatically inside getTagList would be worse: a tag the user deleted on purpose would return at every read, and a deliberately empty list could no longer exist. Restoring therefore has to be an explicit call, and missing tags go at the end so that the user's order is not disturbed.

Take a stored list holding @author, marked required, and a custom @todo. Today getTagList returns those two and there is no route to the rest. After restoreDefaultTags the list has ten entries: @author still required, then @todo, then @version, @since, @deprecated, @param, @return, @throws, @see and @serial. With a stored empty list, today's result is empty and stays so until the restore is called, after which all nine appear in their built-in order.

With nothing stored, getTagList already hands back all nine, so the restore finds no gap. In that case it must not write, otherwise a call that changes nothing visible would turn unsaved defaults into a saved list. I compare the size of the list before and after and call setTagList only if it grew. The same check means a second restore in a row writes nothing. When it does write, it goes through setTagList, so the stored form is the one already used for every other save.

Tests should pin down the two-tag example including the required mark and the order, the empty stored list, and the never-saved case, where the tags key must still be absent afterwards. One more should change a descriptor from getDefaultTagList and check that the next call is unaffected. Offering this to users still takes a control in the options panel, which is a separate step. The panel probably works on its own copy of the tags while open, so it would have to reload after a restore, or append from the defaults itself.

@@ -3,12 +3,15 @@
  * storage. getTagList rebuilds TagDescriptor objects from a stored list of hashes, one per tag,
  * with the keys name, scope, kind, required and template. setTagList writes those same keys back
  * as one whole list. Until setTagList is first called, getTagList returns nine built-in tags and
- * nothing is stored.
+ * nothing is stored. getDefaultTagList gives those nine at any time, and restoreDefaultTags appends
+ * the ones that a stored list lacks.
  */
 package oracle.jdeveloper.javadoc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.javatools.data.HashStructure;
 import oracle.javatools.data.HashStructureAdapter;
@@ -32,28 +35,35 @@
     return new JavadocSettings(findOrCreate(storage, DATA_KEY));
   }
 
+  /** The built-in tags, in order, whatever is stored. Each call makes a new list of new descriptors. */
+  public static List<TagDescriptor> getDefaultTagList()
+  {
+    // Scopes are TagDescriptor bits: 1 class only, 2 field only, 4 method only, 12 = 4|8 method
+    // and constructor, and 15 = 1|2|4|8 all four places.
+    List<TagDescriptor> tags = new ArrayList<TagDescriptor>();
+    tags.add(new TagDescriptor("@author", 1, TagDescriptor.STANDARD_WITH_TEMPLATE));
+    tags.add(new TagDescriptor("@version", 1, TagDescriptor.STANDARD_WITH_TEMPLATE));
+    tags.add(new TagDescriptor("@since", 15, TagDescriptor.STANDARD_WITH_TEMPLATE));
+    tags.add(new TagDescriptor("@deprecated", 15, TagDescriptor.STANDARD));
+    tags.add(new TagDescriptor("@param", 12, TagDescriptor.STANDARD));
+    tags.add(new TagDescriptor("@return", 4, TagDescriptor.STANDARD));
+    tags.add(new TagDescriptor("@throws", 12, TagDescriptor.STANDARD));
+    tags.add(new TagDescriptor("@see", 15, TagDescriptor.STANDARD));
+    tags.add(new TagDescriptor("@serial", 2, TagDescriptor.STANDARD));
+    return tags;
+  }
+
   /** The tags, in order: the Javadoc tool's own until the user changes them. */
   public List<TagDescriptor> getTagList()
   {
     // Only a missing list (null) gives the built-in tags; a stored but empty list yields an empty
     // result.
     ListStructure stored = _hash.getListStructure(TAGS);
-    List<TagDescriptor> tags = new ArrayList<TagDescriptor>();
     if (stored == null)
     {
-      // Scopes are TagDescriptor bits: 1 class only, 2 field only, 4 method only, 12 = 4|8 method
-      // and constructor, and 15 = 1|2|4|8 all four places.
-      tags.add(new TagDescriptor("@author", 1, TagDescriptor.STANDARD_WITH_TEMPLATE));
-      tags.add(new TagDescriptor("@version", 1, TagDescriptor.STANDARD_WITH_TEMPLATE));
-      tags.add(new TagDescriptor("@since", 15, TagDescriptor.STANDARD_WITH_TEMPLATE));
-      tags.add(new TagDescriptor("@deprecated", 15, TagDescriptor.STANDARD));
-      tags.add(new TagDescriptor("@param", 12, TagDescriptor.STANDARD));
-      tags.add(new TagDescriptor("@return", 4, TagDescriptor.STANDARD));
-      tags.add(new TagDescriptor("@throws", 12, TagDescriptor.STANDARD));
-      tags.add(new TagDescriptor("@see", 15, TagDescriptor.STANDARD));
-      tags.add(new TagDescriptor("@serial", 2, TagDescriptor.STANDARD));
-      return tags;
+      return getDefaultTagList();
     }
+    List<TagDescriptor> tags = new ArrayList<TagDescriptor>();
     for (Object o : stored)
     {
       // Each item is cast to HashStructure, the form setTagList writes.
@@ -65,6 +75,32 @@
       tags.add(tag);
     }
     return tags;
+  }
+
+  /**
+   * Puts back the built-in tags whose names the list lacks, after the tags already there, which keep
+   * their order and settings. Stores nothing if none is missing.
+   */
+  public void restoreDefaultTags()
+  {
+    List<TagDescriptor> tags = getTagList();
+    int count = tags.size();
+    Set<String> names = new HashSet<String>();
+    for (TagDescriptor tag : tags)
+    {
+      names.add(tag.getName());
+    }
+    for (TagDescriptor tag : getDefaultTagList())
+    {
+      if (names.add(tag.getName()))
+      {
+        tags.add(tag);
+      }
+    }
+    if (tags.size() > count)
+    {
+      setTagList(tags);
+    }
   }
 
   public void setTagList(List<TagDescriptor> tags)
